When a welcome fragment is injected, a null presenter from the module or a null URI provider from the app component goes into the fragment without complaint. The failure only appears later, when the fragment first uses that field, and the error says nothing about which binding was at fault. Injection should fail at once, with a message naming the provider or accessor that returned null.

Each inject method passes the module's provider result, or in one case an AppComponent accessor result, straight to the matching members injector. The presenter from `provideForgotPasswordFragmentPresenter`, `provideUserInfoFragmentPresenter` and `providePasswordFragmentPresenter`, and the value of `app.openUriProvider()`, are never checked. The members injectors probably just assign the field. A null therefore sits in the fragment until its first use. For Kotlin fragments that is probably a `lateinit`-style failure or a bare NullPointerException deep in view code, and neither points back to the wiring that caused it.

I want the check at the point where a value is handed to a fragment, because that is this class's whole job. The class already imports `Preconditions` and uses it in the Builder, and its two-argument `checkNotNull(T, String)` returns the reference. So one private static generic helper can wrap each injected value and attach a message that names its source. I am not checking the AppComponent values that are passed as arguments into the module methods. What the module does with a null argument is the module's business, and some of those bindings might legitimately be absent. Rejecting them here could break injection that works today. Only values that become fragment fields are checked.

Using one helper that takes a source description keeps each call site short and the message format consistent. It also avoids four near-identical inline messages. The message names the qualified method, such as `WelcomeControllerModule.provideUserInfoFragmentPresenter` or `AppComponent.openUriProvider`. Someone reading a stack trace can go straight to the binding that needs fixing. Nothing else changes. The same provider and accessor calls happen, with the same arguments and in the same order, and nothing is cached. The existing comments about argument order, the single direct AppComponent field, and the dependency-free password presenter all stay true.

Take the case where `providePasswordFragmentPresenter()` returns null. Today `inject(PasswordFragment)` returns normally and the fragment breaks later. With the check, `inject` throws a NullPointerException with the message "WelcomeControllerModule.providePasswordFragmentPresenter returned null; cannot inject a null value". If `app.openUriProvider()` returns null, the UserInfoFragment presenter is injected first as before. Then `inject` throws with "AppComponent.openUriProvider returned null; cannot inject a null value". A normal run, where every value is non-null, behaves exactly as before.

A test should build the component with a stub module whose provider returns null. It should then assert that each inject method throws a NullPointerException whose message names the right provider. A second test should use an AppComponent stub whose `openUriProvider()` returns null. It should confirm the message names that accessor, and that non-null wiring still injects the same presenter instances the module returns.

@@ -28,6 +28,14 @@
     private final AppComponent app;
     private final WelcomeControllerModule module;
 
+    /**
+     * Rejects a null value before it is injected into a fragment, naming where it came from so the
+     * failure points at the wiring rather than at the fragment's first use of the field.
+     */
+    private static <T> T requireInjectable(T value, String source) {
+        return Preconditions.checkNotNull(value, source + " returned null; cannot inject a null value");
+    }
+
     private DaggerWelcomeControllerComponent(AppComponent app, WelcomeControllerModule module) {
         this.app = app;
         this.module = module;
@@ -39,23 +47,31 @@
 
     @Override
     public void inject(ForgotPasswordFragment instance) {
-        ForgotPasswordFragment_MembersInjector.injectPresenter(instance, module.provideForgotPasswordFragmentPresenter(app.userInteractor()));
+        ForgotPasswordFragment_MembersInjector.injectPresenter(instance, requireInjectable(
+                module.provideForgotPasswordFragmentPresenter(app.userInteractor()),
+                "WelcomeControllerModule.provideForgotPasswordFragmentPresenter"));
     }
 
     @Override
     public void inject(UserInfoFragment instance) {
         // Arguments follow the module method's parameter order. Since all five types differ,
         // passing them in the wrong order fails to compile.
-        UserInfoFragment_MembersInjector.injectPresenter(instance, module.provideUserInfoFragmentPresenter(app.sessionManager(), app.userInteractor(), app.linkedInAuthInteractor(), app.telemetryListener(), app.uploadInteractor()));
+        UserInfoFragment_MembersInjector.injectPresenter(instance, requireInjectable(
+                module.provideUserInfoFragmentPresenter(app.sessionManager(), app.userInteractor(), app.linkedInAuthInteractor(), app.telemetryListener(), app.uploadInteractor()),
+                "WelcomeControllerModule.provideUserInfoFragmentPresenter"));
         // This is the only field taken straight from AppComponent without going through the
         // module.
-        UserInfoFragment_MembersInjector.injectOpenUriProvider(instance, app.openUriProvider());
+        UserInfoFragment_MembersInjector.injectOpenUriProvider(instance, requireInjectable(
+                app.openUriProvider(),
+                "AppComponent.openUriProvider"));
     }
 
     @Override
     public void inject(PasswordFragment instance) {
         // Needs nothing from AppComponent, because the password presenter has no dependencies.
-        PasswordFragment_MembersInjector.injectPresenter(instance, module.providePasswordFragmentPresenter());
+        PasswordFragment_MembersInjector.injectPresenter(instance, requireInjectable(
+                module.providePasswordFragmentPresenter(),
+                "WelcomeControllerModule.providePasswordFragmentPresenter"));
     }
 
     public static final class Builder {
